On MIUI builds that report neither the version-5 nor the version-6 flag, the floating-window, auto-start and lock-screen guide steps carry no intent, so the user gets a step they cannot act on. On builds that do report a version, the hard-coded security-center activities or settings actions may not exist, and the step points at a screen that cannot be opened. The same is true of the default lock-screen step.

Each guide step that opens a screen should point at one the device can actually open. It should fall back to a more generic settings screen when the preferred one is unavailable. Where a working preferred screen exists, the step should behave exactly as it does today.

The builder has two jobs. It produces the recorder and contacts steps, and it produces the boot steps. Four of those steps carry an Intent: the MIUI floating-window step, the MIUI self-boot step, the MIUI close-system-locker step and the default close-system-locker step. Each MIUI intent is chosen from a fixed set of values keyed on `LockerHelper2.isMiuiV5()` and `LockerHelper2.isMiuiV6()`. Nothing checks whether any activity on the device answers the intent.

That leaves two gaps. The first is the MIUI device that matches neither flag. The code says so itself: with neither flag the floating-window item keeps a null intent, and `FloatingWindowHandler` then reports false straight away. In the boot list, an isMiui device matching neither flag gets null intents for both items. Newer MIUI releases are probably exactly this case, so the guide shows steps whose button can do nothing.

The second gap is a flag that matches while its target is gone. The version-6 floating-window intent names `com.miui.permcenter.permissions.AppPermissionsEditorActivity` explicitly, and the version-6 self-boot intent names `com.miui.securitycenter.MainActivity`. The default lock-screen step names `com.android.settings.ChooseLockGeneric`. If a vendor build renames or drops any of these activities, the item still gets the intent. Whatever launches it later then has nothing to start.

What I want is to let each step keep its current, version-specific preference and only reach for something else when that preference does not resolve. I do not want to replace the version logic with a generic screen everywhere. The version-specific screens are the ones that take the user closest to the toggle they need. A device where they work today must see no difference at all.

So the selection becomes a small helper, `pickIntent`. It takes the preferred intent, which is exactly what the code computes now and may be null, plus a list of fallbacks. If the preferred intent resolves through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, it is returned unchanged. `MATCH_DEFAULT_ONLY` is used because a plain start adds the default category for implicit intents. Otherwise the first fallback that resolves wins.

If nothing resolves, the helper returns the preferred intent, null or not. That last rule matters. It means the result is never worse than today. An unresolvable device keeps the very same intent it had, and an unknown MIUI version with no usable screen still gets null. Null is what the handlers already cope with, at least `FloatingWindowHandler`, according to the existing comment.

I considered an alternative: returning null whenever the preferred intent fails to resolve, since the floating-window handler already treats null as "cannot do this". But that would turn a step that is unusable today into one that is equally unusable, with no gain. For the default lock-screen step it would introduce a null where there never was one. The close-locker handler may not expect that, and I have not confirmed how it reacts. Falling back to the preferred intent avoids both problems.

The fallback chains follow what the file already knows about each screen. For the floating window, they are the MIUI permission editor with `extra_pkgname`, then the standard app-details screen via a `package:` URI. For self-boot, they are the security-center main activity, then app details. For the MIUI lock-screen step, they are the development settings action the code already uses for both versions, then the platform security settings. For the default lock-screen step, the preferred explicit `ChooseLockGeneric` component falls back to the bare `SET_NEW_PASSWORD` action, which the platform resolves itself, and then to security settings. Security settings is where a user turns the system lock off by hand.

To avoid building the same intents in several places, the intent shapes move into small factories: app details, the permission editor and the security center. The action strings move into private constants. The version-5 self-boot intent stays inline because it needs the package uid and the `NameNotFoundException` handling. Its failure still yields a null preference, exactly as now, but that null can now be rescued by the fallbacks. In the boot method the old reuse of a single `intent` variable goes away. The two steps get separate preference variables, so the comment about needing a fresh Intent no longer applies and goes too. The class header gains two sentences about the resolution rule.

Take an isMiui device where both flags are false. Today `buildBootGuides(ctx, true)` returns SELF_BOOT with a null intent and CLOSE_SYS_LOCKER with a null intent. Suppose the security center main activity resolves and development settings resolves. Then SELF_BOOT gets the explicit `com.miui.securitycenter.MainActivity` component and CLOSE_SYS_LOCKER gets the development settings action. Suppose instead only standard Android screens exist. Then SELF_BOOT gets app details for the package, and CLOSE_SYS_LOCKER gets development settings if that resolves, otherwise security settings.

Now take a version-6 device whose permission editor activity is missing. Today `buildRecorderGuides(ctx, true)` gives FLOATING_WINDOW an intent for that missing component. With the change, the preferred intent and the identical first fallback both fail. The app-details intent for the package resolves, so that is what the item carries.

On a version-5 device where app details resolves, nothing changes. The item gets the same action and the same `package:` data.

Order, handle types, texts and list sizes stay as they are. Only the intent values are affected, and only when the current choice does not resolve. The recorder and contacts steps carry no intent and are untouched.

One edge is a null `PackageManager`. In that case nothing counts as resolvable, so the preferred intent is returned unchanged, preserving today's result. Callers that already pass `this` from an activity keep compiling and get the same lists.

A test should pin down several things with a context whose package manager resolves only chosen components. Preferred intents that resolve come back as the same objects. An unresolvable preference is replaced by the first resolvable fallback in the stated order. When nothing resolves, the result equals today's value, including null for the unknown-version MIUI case and the `ChooseLockGeneric` intent for the default step.

@@ -5,6 +5,10 @@
  * lock-screen steps. Each item gets its order, three text strings from resources, a handle type
  * that GuideHandlerFactory dispatches on, and for some types an Intent. A null context leaves the
  * returned list empty rather than throwing.
+ *
+ * Every intent is first chosen by the version flags as before; when that choice cannot be resolved
+ * by any activity on the device, the first resolvable generic settings screen is used instead.
+ * When nothing resolves, the version-based choice (possibly null) is kept unchanged.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class PermissionGuideBuilder {
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MIUI_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String ACTION_DEVELOPMENT_SETTINGS = "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String ACTION_SET_NEW_PASSWORD = "android.app.action.SET_NEW_PASSWORD";
+    private static final String MIUI_SECURITY_CENTER_PKG = "com.miui.securitycenter";
     
     /**
      * Always returns a new list, with two items when context is non-null: REC_CONTACTS then
@@ -59,27 +70,22 @@
             floatingWindow.setMainDes(context.getString(R.string.miui_guide_float_window_main));
             floatingWindow.setSubDes(context.getString(R.string.miui_guide_float_window_sub));
             floatingWindow.setBtnDes(context.getString(R.string.miui_guide_float_window_btn));
-            Intent intent = new Intent();
             String pkgName = context.getPackageName();
-            // The version-5 flag opens the standard app details screen for this package through a
-            // package: URI.
+            Intent preferred;
             if (miuiV5) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uriFloat = Uri.parse("package:" + pkgName);
-                intent.setData(uriFloat);
+                // The version-5 flag prefers the standard app details screen for this package.
+                preferred = appDetailsIntent(pkgName);
             } else if (miuiV6) {
-                // The version-6 flag targets an explicit permission editor activity and passes the
-                // package name as an extra.
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setComponent(new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-                intent.putExtra("extra_pkgname", pkgName);
+                // The version-6 flag prefers the explicit permission editor activity.
+                preferred = miuiPermEditorIntent(pkgName);
             } else {
-                // With neither flag the item keeps a null intent, and FloatingWindowHandler then
-                // reports false straight away.
-                intent = null;
-            }
-            floatingWindow.setIntent(intent);
+                preferred = null;
+            }
+            // Fall back to the permission editor, then app details; if neither resolves the
+            // preferred value stays, so with neither flag the intent may still be null and
+            // FloatingWindowHandler then reports false straight away.
+            floatingWindow.setIntent(pickIntent(context, preferred,
+                    miuiPermEditorIntent(pkgName), appDetailsIntent(pkgName)));
             floatingWindow.setHandleType(GuideHandleType.FLOATING_WINDOW);
             list.add(floatingWindow);
         }
@@ -134,11 +140,13 @@
             closeSys.setBtnDes(context.getString(R.string.init_guide_close_sys_locker_btn));
 
             // Explicit component in the Settings package, started with the platform's
-            // set-new-password action.
+            // set-new-password action; if it does not resolve, the bare action and then the
+            // security settings are tried, keeping the explicit intent when nothing resolves.
             Intent intent = new Intent();
-            intent.setAction("android.app.action.SET_NEW_PASSWORD");
+            intent.setAction(ACTION_SET_NEW_PASSWORD);
             intent.setClassName("com.android.settings", "com.android.settings.ChooseLockGeneric");
-            closeSys.setIntent(intent);
+            closeSys.setIntent(pickIntent(context, intent, new Intent(ACTION_SET_NEW_PASSWORD),
+                    new Intent(ACTION_SECURITY_SETTINGS)));
             closeSys.setHandleType(GuideHandleType.CLOSE_SYS_LOCKER);
             list.add(closeSys);
         }
@@ -162,28 +170,29 @@
             selfBoot.setSubDes(context.getString(R.string.miui_guide_boot_sub));
             selfBoot.setBtnDes(context.getString(R.string.miui_guide_boot_btn));
 
-            Intent intent = new Intent();
+            Intent bootPreferred = null;
             if (miuiV5) {
                 // Version-5 path: the permission-editor action with this app's uid as an extra; no
                 // component is set.
                 try {
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+                    Intent byUid = new Intent();
+                    byUid.setAction(ACTION_MIUI_PERM_EDITOR);
                     PackageInfo installedPackage = context.getPackageManager().getPackageInfo(pkgName, 0);
-                    intent.putExtra("extra_package_uid", installedPackage.applicationInfo.uid);
+                    byUid.putExtra("extra_package_uid", installedPackage.applicationInfo.uid);
+                    bootPreferred = byUid;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // If the package lookup fails, the item falls back to a null intent.
-                    intent = null;
+                    // If the package lookup fails, there is no preferred intent.
+                    bootPreferred = null;
                 }
             } else if (miuiV6) {
                 // Version-6 path: only an explicit security-center main activity, with no action
                 // or extras.
-                intent.setComponent(new ComponentName("com.miui.securitycenter",
-                        "com.miui.securitycenter.MainActivity"));
-            } else {
-                // An isMiui device matching neither flag gets null intents for both items.
-                intent = null;
-            }
-            selfBoot.setIntent(intent);
+                bootPreferred = miuiSecurityCenterIntent();
+            }
+            // Fall back to the security center, then app details; an isMiui device matching
+            // neither flag keeps a null intent only when none of them resolves.
+            selfBoot.setIntent(pickIntent(context, bootPreferred,
+                    miuiSecurityCenterIntent(), appDetailsIntent(pkgName)));
             selfBoot.setHandleType(GuideHandleType.SELF_BOOT);
             list.add(selfBoot);
 
@@ -195,18 +204,69 @@
             closeSys.setSubDes(context.getString(R.string.init_guide_close_sys_locker_sub));
             closeSys.setBtnDes(context.getString(R.string.init_guide_close_sys_locker_btn));
 
-            // A fresh Intent, since the previous variable may be null and was handed to selfBoot.
-            intent = new Intent();
+            Intent closePreferred = null;
             if (miuiV6 || miuiV5) {
-                // Both version flags open the platform's developer options screen for this step.
-                intent.setAction("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-            } else {
-                intent = null;
-            }
-            closeSys.setIntent(intent);
+                // Both version flags prefer the platform's developer options screen for this step.
+                closePreferred = new Intent(ACTION_DEVELOPMENT_SETTINGS);
+            }
+            closeSys.setIntent(pickIntent(context, closePreferred,
+                    new Intent(ACTION_DEVELOPMENT_SETTINGS), new Intent(ACTION_SECURITY_SETTINGS)));
             closeSys.setHandleType(GuideHandleType.CLOSE_SYS_LOCKER);
             list.add(closeSys);
         }
     }
 
+    private static Intent appDetailsIntent(String pkgName) {
+        Intent intent = new Intent(ACTION_APP_DETAILS);
+        intent.setData(Uri.parse("package:" + pkgName));
+        return intent;
+    }
+
+    private static Intent miuiPermEditorIntent(String pkgName) {
+        Intent intent = new Intent(ACTION_MIUI_PERM_EDITOR);
+        intent.setComponent(new ComponentName(MIUI_SECURITY_CENTER_PKG,
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+        intent.putExtra("extra_pkgname", pkgName);
+        return intent;
+    }
+
+    private static Intent miuiSecurityCenterIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(MIUI_SECURITY_CENTER_PKG,
+                "com.miui.securitycenter.MainActivity"));
+        return intent;
+    }
+
+    /**
+     * Whether some activity on the device can be started with the intent.
+     */
+    private static boolean isResolvable(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Returns the preferred intent when it resolves, otherwise the first resolvable fallback in
+     * order; when nothing resolves the preferred intent (possibly null) is returned unchanged.
+     */
+    private static Intent pickIntent(Context context, Intent preferred, Intent... fallbacks) {
+        if (isResolvable(context, preferred)) {
+            return preferred;
+        }
+        if (fallbacks != null) {
+            for (Intent fallback : fallbacks) {
+                if (isResolvable(context, fallback)) {
+                    return fallback;
+                }
+            }
+        }
+        return preferred;
+    }
+
 }
